When the merged config names a payment channel class that the running app cannot create, the payment tool silently disappears, even if the manifest declares a class that would work. A newer config can therefore hide a working payment method from an older app. In that case we want the next class already known for the tool to be used: the manifest's class for the same key and, in the list lookup, then the key without the position. Whatever resolves and loads today must stay as it is. Debug output should show all the classes considered for a tool.

Both registration methods turn a key into exactly one class name and then make a single attempt to instantiate it. The name comes from getOrDefault on the config mapping, with the manifest value as the default. That default applies only when the mapping lacks the key. Once the mapping has an entry, the manifest value is read and thrown away, however useless the config's entry turns out to be.

The trouble starts one step later, at createPayChannel. If the configured class is missing from the app, or lacks a public constructor taking an Activity, or its constructor throws, the exception is caught and logged. The single lookup then returns null, and the list lookup leaves the tool out of its map. The fallback exists for a missing key but not for an unusable class, and the second case is the one where a fallback matters most. The config is probably delivered separately from the app, while the manifest ships with the classes it names, so the two can drift apart.

An example shows the gap in the list lookup. Take position 2, paymentTool "C1:B1:T" and realPaymentTool "C1:B1:T:2". The mapping holds "C1:B1:T:2" with the value demo.NewChannel, which this app does not contain, and the manifest declares demo.BaseChannel under "C1:B1:T". Today clsInstance is demo.NewChannel, the general key is never consulted because that string is not empty, Class.forName fails, and the map has no "C1:B1:T2" entry. With the new code the candidates are demo.NewChannel and then demo.BaseChannel. The first failure is logged, the second class is created, and "C1:B1:T2" holds a BaseChannel.

So I want the lookup to yield an ordered list of class names instead of one, and the creation step to walk that list until something works. collectClassNames does the first half and createFirstAvailable the second. Both registration methods need the same two steps, and sharing them also means the reflection catch block, with its unchanged error text, lives in one place instead of two.

The order has to keep today's winner in front. For each key I take the same getOrDefault result as now and put it first, then append the manifest value if it is a different, non-empty name. The list lookup passes realPaymentTool before paymentTool, so the positional class still beats the general one. Since the first candidate is always the name that is chosen today, any tool that loads now gets the same class, and no later class is even touched.

One detail of the present lookup is easy to lose. If the mapping holds a key with an empty value, getOrDefault returns that empty value and the manifest's class for that key is not used. That may be how a config switches off a particular entry, so I keep it: such a key contributes no names at all, not even the manifest's. In the list lookup the general key is then still considered, exactly as it is now. A simpler version that gathers every non-empty value from both sources would quietly bring back classes that the config blanks out.

The single lookup has a further step, repeating the search with the empty-string key when the tool itself resolves to nothing. I leave its trigger alone. It runs only when the tool has no class name of its own, not when the tool's own classes fail to load. A class registered under that key is not tied to the requested tool, and handing it back because a specific class is broken could start a different channel from the one asked for. The general key in the list lookup is another matter, because it describes the same tool without the position. Within the empty-string key itself, the manifest's class does stand behind the config's, as for any other key.

I considered giving the manifest priority, which would also avoid broken config entries. That would take away the config's ability to override the app, and would change results for tools that load fine today. Checking with Class.forName before choosing a name is no better: it catches a missing class, but not a missing constructor or one that throws, so a second fallback would still be needed after the attempt. Trying the candidates in turn covers all of these with one mechanism.

Duplicates deserve care, since config and manifest may well name the same class for a key. Trying it twice would only repeat the failure and its log line, so a name already in the list is not added again. If both sources say demo.NewChannel and it is missing, there is one attempt and one error line, as there is now.

The exceptions that escape stay the same. The cast to Activity still happens only once there is at least one class name, and it is still outside any catch. A class that loads but does not implement IpsPaymentChannel still raises a ClassCastException out of the method rather than moving on to the next candidate. That is a programming mistake rather than a version mismatch, and I prefer not to soften it here. For callers the signatures are the same: one passes a fixed full key to registerPayPlugin, the others use the map from registerPayPlugins, and a null or an absent entry still means that no channel could be created.

The debug line in the list lookup changes its content. It prints the whole candidate list after "clsInstance = ", so a tool with one class shows it in brackets and a tool with none shows empty brackets instead of null. That is useful when working out why a second class was used. The description at the top of the file also needs correcting, because it says the manifest value is used only when the mapping lacks the key.

Tests should pin down the order and the boundaries. A loadable config class must win over a loadable manifest class. A missing config class must give way to the manifest's class for the same key, and in the list lookup to the general key after that. An empty config value must keep hiding the manifest's value for its key. When every candidate fails, the single lookup must return null, the list must omit that tool, and the tools after it must still be registered. A last case should check that a tool whose own class fails does not receive the class kept under the empty-string key.

@@ -1,8 +1,9 @@
 /*
  * Turns pay-tool identifiers into IpsPaymentChannel objects through reflection. A key is first
  * looked up in the pay-tools mapping of IPSConfigInstance's merged config, and the manifest
- * meta-data value for the same key is used only when the mapping lacks that key. The resolved
- * class name is then instantiated through its public constructor that takes an Activity. The
+ * meta-data value for the same key is used when the mapping lacks that key or when the class
+ * named by the mapping cannot be created. Classes are instantiated through their public
+ * constructor that takes an Activity, and the first one that can be created is returned. The
  * context passed in must therefore be an Activity, because both registration methods cast it
  * before creating the channel.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,26 +77,18 @@
         if (!ValidationUtils.isEmpty(IPSConfigInstance.getInstance().getMergedConfig())) {
             metaDataBundle = IPSConfigInstance.getInstance().getMergedConfig().getPayToolsMapping();
         }
-        // getOrDefault uses the meta-data value only when the mapping has no entry for the key, so
-        // a config entry always wins over the manifest.
-        String clsInstance = metaDataBundle.getOrDefault(paymentTool, metaData.getString(paymentTool));
-        if (ValidationUtils.isEmpty(clsInstance)) {
+        List<String> clsInstances = collectClassNames(metaDataBundle, metaData, paymentTool);
+        if (clsInstances.isEmpty()) {
             // When the tool itself resolves to nothing, the same lookup is repeated with the
             // empty-string key. If that also yields nothing, null is returned.
-            clsInstance = metaDataBundle.getOrDefault("", metaData.getString(""));
-        }
-        if (ValidationUtils.isEmpty(clsInstance)) {
+            clsInstances = collectClassNames(metaDataBundle, metaData, "");
+        }
+        if (clsInstances.isEmpty()) {
             return null;
         }
-        try {
-            // Reflection failures are logged and turned into null; an exception thrown by the cast
-            // to Activity is not among those caught here.
-            return createPayChannel((Activity) context, clsInstance);
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException |
-                 NoSuchMethodException | InvocationTargetException e) {
-            LogWrapper.error(TAG, String.format(Locale.ROOT, "An error occurred during getting pay channels : %s", e));
-            return null;
-        }
+        // Reflection failures are logged, and null is returned once every class has failed; an
+        // exception thrown by the cast to Activity is not caught.
+        return createFirstAvailable((Activity) context, clsInstances);
     }
 
     /**
@@ -140,29 +134,64 @@
                 metaDataBundle =
                         IPSConfigInstance.getInstance().getMergedConfig().getPayToolsMapping();
             }
-            String clsInstance = metaDataBundle.getOrDefault(realPaymentTool,
-                    metaData.getString(realPaymentTool));
-            if (ValidationUtils.isEmpty(clsInstance)) {
-                clsInstance = metaDataBundle.getOrDefault(paymentTool, metaData.getString(paymentTool));
-            }
-            LogWrapper.debug(TAG, "clsInstance = " + clsInstance);
-            if (ValidationUtils.isEmpty(clsInstance)) {
+            List<String> clsInstances = collectClassNames(metaDataBundle, metaData,
+                    realPaymentTool, paymentTool);
+            LogWrapper.debug(TAG, "clsInstance = " + clsInstances);
+            if (clsInstances.isEmpty()) {
                 continue;
             }
-            try {
+            // A tool none of whose classes can be created is left out of the map, and the loop goes
+            // on with the remaining tools.
+            IpsPaymentChannel payChannel = createFirstAvailable((Activity) context, clsInstances);
+            if (payChannel != null) {
                 // The result key appends the position without a colon, so the example becomes
                 // "C1:WXPAY:T2". Tools that share a triad overwrite one another's entry.
                 payChannelDescMap.put(paymentTool.concat(String.valueOf(position)),
-                        createPayChannel((Activity) context, clsInstance));
+                        payChannel);
+            }
+        }
+        return payChannelDescMap;
+    }
+
+    /**
+     * Lists the class names to try for the given keys, in key order and without repeats. For each
+     * key the mapping's class comes before the manifest's. A key that the mapping holds with an
+     * empty value contributes nothing, not even the manifest's class.
+     */
+    private static List<String> collectClassNames(Map<String, String> payToolsMapping,
+                                                  Bundle metaData, String... paymentTools) {
+        List<String> clsInstances = new ArrayList<>();
+        for (String paymentTool : paymentTools) {
+            String declared = metaData.getString(paymentTool);
+            String preferred = payToolsMapping.getOrDefault(paymentTool, declared);
+            if (ValidationUtils.isEmpty(preferred)) {
+                continue;
+            }
+            if (!clsInstances.contains(preferred)) {
+                clsInstances.add(preferred);
+            }
+            if (!ValidationUtils.isEmpty(declared) && !clsInstances.contains(declared)) {
+                clsInstances.add(declared);
+            }
+        }
+        return clsInstances;
+    }
+
+    /**
+     * Creates the first class of the list that can be instantiated. Each failure is logged before
+     * the next class is tried; null means that all of them failed.
+     */
+    private static IpsPaymentChannel createFirstAvailable(Activity context, List<String> clsInstances) {
+        for (String clsInstance : clsInstances) {
+            try {
+                return createPayChannel(context, clsInstance);
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException |
                      NoSuchMethodException | InvocationTargetException e) {
-                // A tool that fails to instantiate is logged and left out of the map, and the loop
-                // goes on with the remaining tools.
                 LogWrapper.error(TAG, String.format(Locale.ROOT,
                         "An error occurred during getting pay channels : %s", e));
             }
         }
-        return payChannelDescMap;
+        return null;
     }
 
     public static IpsPaymentChannel createPayChannel(Activity context, String clsInstance)
